The work hours screen test only adds a day and only uses 09:00 and 17:30. A save that can never drop a stored day would pass it, and so would a clock conversion that goes wrong at midnight or around noon, where 12-hour and 24-hour times are easiest to confuse. A day sent twice also goes unnoticed. Cover a dropped day with an untouched zone, cover stored hours of 00:00 and 12:30 both as shown and as saved, and make repeated days fail. Every check made today must remain.

The existing test, theStoredHoursShowAndTheEditedOnesAreSaved, is one long scenario. It connects the socket, opens WorkHoursActivity, checks the shown times, taps Tuesday, picks another zone, saves, and compares what the server received. That path is worth keeping whole, because it is the only one here that passes through the zone picker. Its weakness is that a single set of stored settings and a single kind of edit carry all the evidence.

The first gap is direction. The stored settings hold Monday and Friday, and the only day tapped is Tuesday, which is not among them. The final assertion therefore proves that a tap can add a day and that untouched days survive. If tapping a selected row did nothing, or if the save merged the selection into the stored days, the expected set of monday, tuesday and friday would still come out, and the test would pass.

The second gap is the clock. The stored value is fixed at 09:00 to 17:30, and both hours are easy ones. Suppose the screen formatted with the pattern letter K, which counts hours from 0 to 11, instead of h, which counts from 1 to 12. Then 09:00 still shows as 9:00 AM and 17:30 still shows as 5:30 PM, so the present assertions hold. With 00:00 and 12:30 the same mistake gives 0:00 AM and 0:30 PM, and an assertion on 12:00 AM and 12:30 PM catches it.

The way back matters just as much, since the save has to return to the 24-hour form. Reading 12:00 AM without honouring the AM marker would send 12:00 instead of 00:00, which moves the start of the work day by half a day. A start of 09:00 cannot expose that, because its hour is the same number in both clocks. So the new case should assert both the displayed text and the sent text.

The third gap is small. The present check turns workDays into a set before comparing, so the order is ignored, which is right, but repeats are ignored too. An update holding monday, monday, tuesday and friday equals the expected set of three names. If I sort the list instead, that update gives four elements against the expected friday, monday, tuesday and fails, while a different order of the same three names still passes.

I could append the extra cases to the existing method, but then a failure in one would hide the others, and one method would need several sets of stored settings in turn. Separate test methods are clearer. JUnit makes a new instance of the class for each method, so stored and sent start fresh and no reset is needed.

Separate methods need the connection and the cleanup without copying them. The opening lines of the present method, from Realm.init to the lookup of the fragment, already do this job, so I make them into withScreen, which hands the activity and the fragment to a block. The finally part moves there with its disconnect and shutdown, so the cleanup still runs when an assertion inside the block fails. The existing scenario then becomes one such block, and its steps keep their order.

The row tap becomes tapDay, which takes a Calendar weekday. It keeps the wait for seven rows, builds a holder of view type 0, binds it at the position found through workDayList, and clicks button_select. Keeping the real binding matters, because calling the view model directly would skip the click listener, and the listener is part of what a user's tap relies on. With Calendar.TUESDAY it does what the inline code does now.

The save step becomes a helper as well. It asserts that the button is enabled, clicks it, waits for the activity to finish, asserts that it is finishing, and only then reads sent. Today sent is read straight after the wait, so a screen that never closes and never sends anything ends in a bare null failure. With the finishing assertion first, that situation fails on the closing itself. The assertion moves from the end of the test into the helper, so every case now checks it.

For the hours, stored has to vary. I make it a volatile variable filled by settingsWith, which takes a start and an end and leaves everything else as it is. The default call with 09:00 and 17:30 builds the same JSON text as the present literal. A test with other hours assigns stored before it calls withScreen, which means before the socket connects, and volatile makes the value visible to the server thread that reads it.

The dropped-day case uses the default settings. It waits for 9:00 AM so that the stored settings have arrived, taps Monday, and saves. The expected days are just friday, and the zone must still be Asia/Bangkok, because the picker is never opened. Today the zone is checked in a save only after it has been changed to Asia/Tokyo, so this also covers a zone that passes through untouched.

The midnight case stores 00:00 and 12:30. waitFor returns quietly on timeout, so after waiting for 12:00 AM I assert that text explicitly; otherwise a wrong display would only cost ten seconds and then go unnoticed. The end must show 12:30 PM. Then I tap Tuesday, since the save button may well depend on a change, and the update must carry 00:00 and 12:30 again.

One thing still has to be checked. All three methods go through RxSocketProvider.getManager, which probably returns one manager for the whole process, so the later tests connect it again after a disconnect with USER_LOGGED_OUT. That is the same path as a user logging out and in again, and it should work. Each test also starts its own server and waits for its own welcome signal, so none of them relies on a server that an earlier test has shut down.

The comments have to follow. The header says that sent is the only shared state and speaks of a single test; both become false once stored can be set and there are three tests. The class description speaks only of adding a day, so it should mention dropping days too. The comment about comparing days as a set goes, and the description of the new helper says instead that order does not matter and repeats are kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the work hours screen against a local WebSocket server whose listener answers the two
  * settings methods. The socket manager is connected, and its welcome signal awaited, before any
- * activity is built, and it is disconnected in finally. The test taps a day row and a zone row by
- * creating and binding their holders itself, then checks what the save sent. The only shared state
- * is sent, which the server thread writes and the test reads once the screen is finishing. waitFor
+ * activity is built, and it is disconnected in finally; withScreen does both for every test. The
+ * tests tap rows by creating and binding their holders themselves, then check what the save sent.
+ * Two fields are shared with the server thread: stored, which a test may set before it connects,
+ * and sent, which the server thread writes and save reads once the screen is finishing. waitFor
  * keeps Robolectric's paused main looper and the socket's real threads moving together.
  */
 package com.syvavia.presentation.notificationsettings.workhours
@@ -41,7 +42,7 @@
 
 /**
  * The work hours screen of the notification settings: it shows the settings that the servers hold
- * (in the device's 12-hour clock), the user adds a day and picks another zone on the time zone
+ * (in the device's 12-hour clock), the user adds or drops days and picks a zone on the time zone
  * screen (the zones that the program's start stores, the current one marked), and saving sends the
  * edited settings back in the servers' 24-hour form and closes the screen. Its time formats and the
  * stored zones need the program's start.
@@ -52,10 +53,15 @@
 
     /**
      * The raw result of the get method, put straight into the reply's result slot. 09:00 should
-     * show as 9:00 AM and 17:30 as 5:30 PM, and Monday and Friday should survive the save.
+     * show as 9:00 AM and 17:30 as 5:30 PM. A test of other hours sets this before withScreen.
      */
-    private val stored = "{\"enabled\":true,\"workDays\":[\"monday\",\"friday\"],\"workTimeStart\":\"09:00\"," +
-        "\"workTimeEnd\":\"17:30\",\"timezone\":\"Asia/Bangkok\"}"
+    @Volatile
+    private var stored = settingsWith("09:00", "17:30")
+
+    /** Settings for Monday and Friday with the given hours, in the servers' 24-hour form. */
+    private fun settingsWith(start: String, end: String): String =
+        "{\"enabled\":true,\"workDays\":[\"monday\",\"friday\"],\"workTimeStart\":\"$start\"," +
+            "\"workTimeEnd\":\"$end\",\"timezone\":\"Asia/Bangkok\"}"
 
     /** The settings of the last update. */
     @Volatile
@@ -107,8 +113,8 @@
         }
     }
 
-    @Test
-    fun theStoredHoursShowAndTheEditedOnesAreSaved() {
+    /** Connects to a new server, opens the screen, runs [block] on it and always disconnects. */
+    private fun withScreen(block: (WorkHoursActivity, WorkHoursFragment) -> Unit) {
         Realm.init(RuntimeEnvironment.getApplication())
         val server = MockWebServer()
         val manager = RxSocketProvider.getManager()
@@ -122,21 +128,53 @@
         try {
             val activity = Robolectric.buildActivity(WorkHoursActivity::class.java).setup().get()
             val screen = activity.supportFragmentManager.fragments.filterIsInstance<WorkHoursFragment>().single()
+            block(activity, screen)
+        } finally {
+            // Runs even after a failed assertion. The manager disconnects while the server can
+            // still answer the close.
+            manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
+            server.shutdown()
+        }
+    }
+
+    /** Taps the row of [day], a Calendar weekday, as the list makes and binds it. */
+    private fun tapDay(activity: WorkHoursActivity, screen: WorkHoursFragment, day: Int) {
+        val days = activity.findViewById<RecyclerView>(R.id.list_work_days)
+        val adapter = days.adapter!!
+        // One row per weekday must exist before a row can be bound.
+        waitFor { adapter.itemCount == 7 }
+        // Builds a holder of view type 0 and binds it at the day's position in the view model's
+        // list, so the click goes through the real binding.
+        val row = adapter.createViewHolder(days, 0)
+        adapter.bindViewHolder(row, screen.viewModel.workDayList.get()!!.indexOfFirst { it.day == day })
+        row.itemView.findViewById<View>(R.id.button_select).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps save, checks that the screen closes and returns the settings that the server got. */
+    private fun save(activity: WorkHoursActivity): JSONObject {
+        val button = activity.findViewById<View>(R.id.button_submit).findViewById<View>(R.id.button)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // Waiting for the finish also gives the update request time to reach the server, so sent
+        // is set before it is read.
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        return sent!!
+    }
+
+    /** The days of [settings], sorted so that their order does not matter; repeats are kept. */
+    private fun workDaysOf(settings: JSONObject): List<String> =
+        settings.getJSONArray("workDays").let { a -> (0 until a.length()).map { a.getString(it) } }.sorted()
+
+    @Test
+    fun theStoredHoursShowAndTheEditedOnesAreSaved() {
+        withScreen { activity, screen ->
             waitFor { screen.viewModel.startWorkingTime.get() == "9:00 AM" }
             assertEquals("5:30 PM", screen.viewModel.endWorkingTime.get())
             assertEquals("Asia/Bangkok", screen.viewModel.timeZoneId.get())
 
-            // The row of Tuesday, as the list makes and binds it; the user taps it.
-            val days = activity.findViewById<RecyclerView>(R.id.list_work_days)
-            val adapter = days.adapter!!
-            // One row per weekday must exist before a row can be bound.
-            waitFor { adapter.itemCount == 7 }
-            // Builds a holder of view type 0 and binds it at Tuesday's position in the view
-            // model's list, so the click goes through the real binding.
-            val tuesday = adapter.createViewHolder(days, 0)
-            adapter.bindViewHolder(tuesday, screen.viewModel.workDayList.get()!!.indexOfFirst { it.day == Calendar.TUESDAY })
-            tuesday.itemView.findViewById<View>(R.id.button_select).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapDay(activity, screen, Calendar.TUESDAY)
 
             // The zone picker, opened from the screen with the current zone; the user taps Tokyo.
             activity.findViewById<View>(R.id.button_select_time_zone).performClick()
@@ -157,27 +195,39 @@
             shadowOf(activity).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
 
-            val save = activity.findViewById<View>(R.id.button_submit).findViewById<View>(R.id.button)
-            assertTrue(save.isEnabled)
-            save.performClick()
-            // Waiting for the finish also gives the update request time to reach the server, so
-            // sent is set before it is read.
-            waitFor { activity.isFinishing }
-
-            val settings = sent!!
+            val settings = save(activity)
             assertEquals("09:00", settings.getString("workTimeStart"))
             assertEquals("17:30", settings.getString("workTimeEnd"))
             assertEquals("Asia/Tokyo", settings.getString("timezone"))
-            // Copies the array into a list and compares it as a set, so the order of days is not
-            // checked.
-            val workDays = settings.getJSONArray("workDays").let { a -> (0 until a.length()).map { a.getString(it) } }
-            assertEquals(setOf("monday", "tuesday", "friday"), workDays.toSet())
-            assertTrue(activity.isFinishing)
-        } finally {
-            // Runs even after a failed assertion. The manager disconnects while the server can
-            // still answer the close.
-            manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
-            server.shutdown()
+            assertEquals(listOf("friday", "monday", "tuesday"), workDaysOf(settings))
+        }
+    }
+
+    @Test
+    fun aDroppedDayIsLeftOutAndTheZoneStays() {
+        withScreen { activity, screen ->
+            waitFor { screen.viewModel.startWorkingTime.get() == "9:00 AM" }
+            tapDay(activity, screen, Calendar.MONDAY)
+
+            val settings = save(activity)
+            assertEquals(listOf("friday"), workDaysOf(settings))
+            assertEquals("Asia/Bangkok", settings.getString("timezone"))
+        }
+    }
+
+    @Test
+    fun midnightAndNoonKeepTheirHalfOfTheDay() {
+        stored = settingsWith("00:00", "12:30")
+        withScreen { activity, screen ->
+            waitFor { screen.viewModel.startWorkingTime.get() == "12:00 AM" }
+            assertEquals("12:00 AM", screen.viewModel.startWorkingTime.get())
+            assertEquals("12:30 PM", screen.viewModel.endWorkingTime.get())
+            // An edit apart from the hours, so that there is something to save.
+            tapDay(activity, screen, Calendar.TUESDAY)
+
+            val settings = save(activity)
+            assertEquals("00:00", settings.getString("workTimeStart"))
+            assertEquals("12:30", settings.getString("workTimeEnd"))
         }
     }
 }
